The Bluecandy interface states several things more than once. The gatt topic has two headings, the connection members sit under three, and the two le scanners are far apart. Two property types are spelled out with full package paths, and the Provider contract repeats the signature of its single function just so a lambda can stand in for it. Each topic and signature should be stated once, so the central type is easier to read and extend. Members keep their names and types. Building a Provider from a lambda or an object must keep compiling; only code naming its companion may need changing.

This interface is the central lookup for the whole stack, so most of its value lies in how quickly someone finds the right member. At the moment it works against that. There is a gatt heading that holds only dataConverterFactory, then a connection heading that opens with arbiter, and then, after handlerThread, a second gatt comment with gattDispatcher, gattScope, gattConnectionFactory and gattServer.

The connection members are split the same way. deviceConnectionFactory and the two connection managers sit under a device connection comment, while deviceConfigSet and deviceAutoConnectManagerFactory follow under yet another comment that just says device. The scheduler provider comes straight after arbiter under the connection heading, although its own comment is about scheduling bluetooth operations. Topics have evidently been appended at the bottom instead of joined to the section that already exists.

The scanners show what that costs. leScanner is near the top in the scanning section, and leScannerRx is at the end of the gatt and device material under a small le scan comment, with nothing to say how the two differ. The connection managers at least carry comments warning that they are easy to confuse. The scanners deserve the same, and they should be next to each other.

Both Rx members also write their types as full package paths, because the api types of the same simple name are imported. The comment on deviceConnectionManagerRx spends two sentences explaining that workaround. An import alias settles it in one place: CoreDeviceConnectionManager and CoreLeScanner name the same classes, the signatures shorten, and the comment can go back to describing the property. An alias exists only inside this source file, so the property types other code sees are identical.

The last repetition is in Provider, and it is actual code. The shape of provide is written three times: once as the abstract extension function, once as the function type taken by the companion's invoke operator, and once more in the override inside the anonymous object. That object does nothing except forward to the function it was given. If the contract ever gains a parameter, all three have to change together.

Kotlin can do this conversion itself when the interface is declared as a fun interface. Provider has exactly one abstract member, and a member extension function is allowed there, so the converted lambda gets ProviderScope<T> as its receiver and args as its parameter. That is the same function type the companion spells out by hand. The language level should not be an obstacle either: the parameter list of provide already uses a trailing comma, which arrived in Kotlin 1.4 together with functional interfaces.

I know of one caller, in the glucometer module, that writes Bluecandy.Provider { schedulerProvider }. Today that resolves to the companion's invoke, which wraps the lambda in an object whose provide calls it with the scope and the args. Afterwards the same text resolves to the constructor the compiler supplies for a functional interface, and provide runs the lambda body directly. Both yield schedulerProvider, and T and Args are still inferred from the expected type.

A case that uses both inputs makes the equivalence clearer. Take Provider<String, Int> { args -> original + args } with a scope whose original is "a" and args equal to 3. Under the present code the anonymous object passes itself nothing new, only the scope and 3, and the lambda returns "a3". With the functional interface the receiver is that same scope, the parameter is 3, and the result is again "a3". Explicit type arguments work in both forms, so the example in the comment stays valid and can move up to the interface itself.

I considered keeping the companion operator alongside the functional interface. That would leave two ways to read the same expression Provider { ... } and would keep the very duplication I want gone, so I drop it. The consequence is that code which names Provider.Companion, or calls invoke on it by name, no longer compiles. That is probably only a concern for Java code, if for anyone, but a quick search for it is worthwhile. Kotlin code already compiled against the companion also has to be rebuilt.

A smaller difference is object identity. The companion creates a fresh wrapper on every call, whereas the compiler may reuse a single instance for a lambda that captures nothing. Provider declares no equality of its own and its job is to produce a T from args, so I do not expect anything to depend on distinct instances. Classes or object expressions that implement Provider by overriding provide are unaffected, since the abstract function does not change.

For the layout I also thought about splitting Bluecandy into several smaller parent interfaces, one per topic. Existing accesses would still compile, but it would add public types and inheritance to solve what is only a grouping problem. Moving declarations within the one interface is enough. The order of abstract properties in an interface has no effect on implementers or callers, so this part carries no behaviour at all.

The resulting order follows the headings that are already there. leScannerRx goes directly below leScanner. The gatt section takes the four gatt members. The connection section keeps arbiter and takes the device connection and device members, with the managers still adjacent so that the words above and below in their comments stay true. The scheduler provider and what follows it then need their own heading, which I call scheduling.

The bonding heading needs the same treatment on a smaller scale. It currently stands after pairedBluetoothDevices and androidBondStateReceiver, and only bluetoothDeviceBonder comes under it, although the first two are about pairing and bonding as well. Placing the heading above pairedBluetoothDevices puts all three together, and bluetoothDeviceFactory stays with the Android internals before it. No declaration changes in that spot.

Compilation covers most of the risk, because a lost or retyped member would break whatever implements or reads it. A test is useful for Provider: build one from a lambda that combines original and args, run provide within a small ProviderScope, and check both that the result is "a3" for the inputs above and that bluecandy inside the lambda is the scope's instance. A second provider written as an object expression, checked with the same inputs, pins down that both ways of supplying one remain interchangeable.

@@ -25,8 +25,10 @@
 import com.meldalio.bluecandy.api.scanning.BackgroundLeScanner
 import com.meldalio.bluecandy.api.scanning.ClassicScanner
 import com.meldalio.bluecandy.api.scanning.LeScanner
+import com.meldalio.bluecandy.core.gatt.deviceconnection.DeviceConnectionManager as CoreDeviceConnectionManager
 import com.meldalio.bluecandy.core.gatt.internal.access.GattConnectionFactory
 import com.meldalio.bluecandy.core.gatt.internal.arbiter.Arbiter
+import com.meldalio.bluecandy.core.scanning.LeScanner as CoreLeScanner
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
@@ -74,6 +76,11 @@
     val leScanner: LeScanner
 
     /**
+     * The core-package scanner. Not to be confused with the api-level leScanner above.
+     */
+    val leScannerRx: CoreLeScanner
+
+    /**
      * Takes the factory that builds the PendingIntent this scanner is created with.
      */
     fun createBackgroundLeScanner(pendingIntentFactory: PendingIntentFactory): BackgroundLeScanner
@@ -84,9 +91,35 @@
 
     val dataConverterFactory: DataConverterFactory
 
+    val gattDispatcher: CoroutineDispatcher
+
+    val gattScope: CoroutineScope
+
+    val gattConnectionFactory: GattConnectionFactory
+
+    val gattServer: GattServer
+
     // connection ------------------------------------------------------------------------------
 
     val arbiter: Arbiter
+
+    val deviceConnectionFactory: DeviceConnectionFactory
+
+    /**
+     * The core-package manager. Not to be confused with deviceConnectionManager below.
+     */
+    val deviceConnectionManagerRx: CoreDeviceConnectionManager
+
+    /**
+     * The api-level manager. Not to be confused with deviceConnectionManagerRx above.
+     */
+    val deviceConnectionManager: DeviceConnectionManager
+
+    val deviceConfigSet: DeviceConfigSet
+
+    val deviceAutoConnectManagerFactory: DeviceAutoConnectManagerFactory
+
+    // scheduling ------------------------------------------------------------------------------
 
     /**
      * The bluecandy-default scheduler provider on which bluetooth operations are scheduled
@@ -110,41 +143,6 @@
      */
     val handlerThread: HandlerThread
 
-    // gatt
-
-    val gattDispatcher: CoroutineDispatcher
-
-    val gattScope: CoroutineScope
-
-    val gattConnectionFactory: GattConnectionFactory
-
-    val gattServer: GattServer
-
-    // device connection
-
-    val deviceConnectionFactory: DeviceConnectionFactory
-
-    /**
-     * Fully qualified because the api DeviceConnectionManager imported above has the same simple
-     * name. This is the core-package type.
-     */
-    val deviceConnectionManagerRx: com.meldalio.bluecandy.core.gatt.deviceconnection.DeviceConnectionManager
-
-    /**
-     * The api-level manager. Not to be confused with deviceConnectionManagerRx above.
-     */
-    val deviceConnectionManager: DeviceConnectionManager
-
-    // device
-
-    val deviceConfigSet: DeviceConfigSet
-
-    val deviceAutoConnectManagerFactory: DeviceAutoConnectManagerFactory
-
-    // le scan
-
-    val leScannerRx: com.meldalio.bluecandy.core.scanning.LeScanner
-
     // Android internals -------------------------------------------------------------------------
 
     /**
@@ -156,11 +154,11 @@
 
     val bluetoothDeviceFactory: AndroidBluetoothDevice.Factory
 
+    // Bonding
+
     val pairedBluetoothDevices: PairedBluetoothDevices
 
     val androidBondStateReceiver: AndroidBondStateReceiver
-
-    // Bonding
 
     val bluetoothDeviceBonder: BluetoothDeviceBonder
 
@@ -173,8 +171,11 @@
     /**
      * Builds a T from Args inside a [ProviderScope]. The scope gives the implementation this
      * Bluecandy instance and the original T.
+     *
+     * A lambda with receiver can stand in for a Provider, e.g.
+     * Provider<T, Args> { args -> original }, without an object expression.
      */
-    interface Provider<T, Args> {
+    fun interface Provider<T, Args> {
 
         /**
          * Declared as an extension on ProviderScope, so bluecandy and original are in scope
@@ -183,20 +184,6 @@
         fun ProviderScope<T>.provide(
             args: Args,
         ): T
-
-        companion object {
-            /**
-             * Lets a lambda with receiver stand in for a Provider, e.g. Provider<T, Args> { args
-             * -> original }, without an object expression.
-             */
-            operator fun <T, Args> invoke(
-                provide: ProviderScope<T>.(args: Args) -> T
-            ): Provider<T, Args> = object : Provider<T, Args> {
-                override fun ProviderScope<T>.provide(
-                    args: Args,
-                ): T = provide.invoke(this, args)
-            }
-        }
     }
 
     /**
